On a list screen, the test helper that reports row titles gets each title in a roundabout way. It joins a row's texts with " | " and then splits that string again to get the first part. This gives a title cut short when the title itself contains " | ". It throws when every visible text in a row is empty. Titles should be the first visible text of each row, exactly as shown. The helpers that read rows and collect matching views should also build their results directly rather than through intermediate lists.

The helpers that read list screens are layered. `row` binds one adapter position and lays the view out at 720 wide. `texts` collects the visible `TextView` strings of that view through `find`. `rows` joins each row's texts with " | ", and `loaded` waits for the screen's `rv_list` to have items before calling `rows`. `titles` sits on top of `loaded` and takes, for each joined row string, the part before the first " \\| " match of `split`.

That last step is the awkward one. The per-row texts already exist as a list inside `rows`, yet `titles` only gets the joined string. It has to undo the join with a regex split, and the split does not undo the join faithfully.

Two inputs show this. Take a row whose visible texts are "Alpha | Omega" and "12 chapters". Today `rows` gives "Alpha | Omega | 12 chapters", the split yields "Alpha", "Omega" and "12 chapters", and `titles` reports "Alpha". The title shown on screen is "Alpha | Omega". Now take a row where both visible texts are empty. The joined string is " | ". Splitting it by the separator gives two empty strings, and `String.split` drops trailing empty strings, so the array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` instead of reporting an empty title.

A row with no visible text at all is one case that behaves. The joined string is "", the pattern does not match, `split` returns the whole input, and the title is "". Whatever replaces this has to keep that answer.

My fix is to have one private step that produces each data row's texts as a list. It reads the adapter size once as `RecyclerArrayAdapter.getAllData().size()`, which leaves out the load-more footer exactly as today, and calls `texts(row(list, i))` per position. `rows` then joins each list with " | ", and `titles` takes the first element of each list, or "" when the list is empty. For the first example `titles` becomes "Alpha | Omega", and for the empty-texts row it becomes "". The no-text row still gives "". `rows` returns exactly the same strings as before, since it joins the same texts in the same order.

I also considered simply escaping the separator or limiting the split. Neither removes the round trip, and a limit of two would still cut at the first " | " inside a title. Working from the lists that already exist is both simpler and correct.

`titles` also needs the list once its first page is in, the same wait `loaded` does now. I don't want `titles` to call `loaded`, because that would bring back the joined strings. I also don't want to copy the await into two places. So I pull the lookup of `R.id.rv_list` and the `TestServer.await("the list", ...)` call into a private helper that returns the `RecyclerView`. `loaded` becomes `rows` of that list, and `titles` reads the per-row lists of it. The await message and condition stay character for character, so a timeout still reads "the list".

Some things stay exactly as they are. `loaded` and `rows` keep their public signatures and results, and so does `titles` except for the two broken cases above. `row`, `tap`, `layout` and `next` are not touched. Callers that tap a row in the tagged list, iterate `Screens.rows(list)` on the ranking screen, or compare `Screens.titles(tagged)` to an expected string keep working. The only difference they could notice is a title that contains " | " or consists of empty texts, and there the new answer is the one the screen shows.

While the text path is being simplified, `find` does the same kind of needless rebuilding one level down. Each recursive call creates its own `ArrayList`, and the parent copies it into its own with `addAll`. For a row layout nested a few groups deep, that is one list per view and a copy per level, all to get one flat depth-first list. The loop also casts `view` to `ViewGroup` twice per iteration. I want `find` to create one list and pass it down to a private recursive step that appends to it, with the cast done once into a local.

The order must not change, because `texts` depends on it and so do the joined row strings. The new step keeps the same three checks in the same sequence. A view that is not `VISIBLE` returns at once, so its subtree is skipped as before. A matching view is appended before its children are visited, and children are visited by index from 0 to `getChildCount() - 1`. The result is the same pre-order list with the same hidden branches pruned. The wallet test that finds a `RecyclerView` in the recharge screen's root gets the same view.

On edge cases, a list whose adapter is not a `RecyclerArrayAdapter` still fails with a `ClassCastException` in the row-reading step, just as `rows` does now. An empty data set gives an empty list from `rows` and "[]" from `titles`, though `loaded` and `titles` never get there because the await waits for at least one item. I read the adapter size once before the loop instead of on every iteration. Binding rows does not change the data, so the count is the same either way.

A test worth adding would run `titles` against a screen whose first row's title contains " | " and expect the whole title back. A second would cover a row whose visible texts are all empty and expect "" rather than an exception. `rows` should be checked on the same screen to confirm the joined strings are unchanged. For `find`, a small view tree with a hidden group holding a matching child would show the child is still skipped and the order is still parent first.

@@ -71,24 +71,39 @@
     /** The first text of each row of a list screen, once its first page is in. */
     public static String titles(Activity screen) {
         List<String> titles = new ArrayList<>();
-        for (String row : loaded(screen)) {
-            titles.add(row.split(" \\| ")[0]);
+        for (List<String> row : shown(list(screen))) {
+            titles.add(row.isEmpty() ? "" : row.get(0));
         }
         return titles.toString();
     }
 
     /** The rows of a list screen once its first page is in. */
     public static List<String> loaded(Activity screen) {
+        return rows(list(screen));
+    }
+
+    /** The list of a list screen, once its first page is in. */
+    private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         TestServer.await("the list", () -> list.getAdapter().getItemCount() > 0);
-        return rows(list);
+        return list;
     }
 
     /** Each row's texts, joined, of a list of the list screens (the load-more footer left out). */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().size(); i++) {
-            out.add(String.join(" | ", texts(row(list, i))));
+        for (List<String> row : shown(list)) {
+            out.add(String.join(" | ", row));
+        }
+        return out;
+    }
+
+    /** Each row's texts of a list of the list screens (the load-more footer left out). */
+    private static List<List<String>> shown(RecyclerView list) {
+        int size = ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().size();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            out.add(texts(row(list, i)));
         }
         return out;
     }
@@ -105,18 +120,24 @@
     /** The views that are not hidden and match, depth first. */
     public static List<View> find(View view, Predicate<View> match) {
         List<View> out = new ArrayList<>();
+        collect(view, match, out);
+        return out;
+    }
+
+    /** Adds to out the views under view that are not hidden and match, depth first. */
+    private static void collect(View view, Predicate<View> match, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (match.test(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) view).getChildAt(i), match));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, out);
             }
         }
-        return out;
     }
 
     /** What the server answers a call (GET or POST) of path, with its query, for the user uid. */
